Dropping a stack of stackable items always puts the whole stack on the floor. A player with five climbing bolts who wants to leave one behind must drop all five and pick four back up, or throw one, which means choosing a target cell. Items that form a stack of more than one should offer a "DROP ONE" choice. It leaves one item on the hero's own cell, keeps the rest in the bag and costs the same time as a normal drop. A stack whose single copy cannot be made should stay whole, not silently lose one item.

Today `actions` always returns `AC_DROP` and `AC_THROW`, and nothing else. `execute` sets `curUser` and sends the action string to `doDrop`, `doThrow`, `doEquip` or `doUnequip`. `doDrop` spends `TIME_TO_DROP`, then calls `detachAll` on the backpack and passes the result to `Dungeon.level.drop` at `hero.pos`. `detachAll` removes this very object from the bag and returns it, so the whole stack leaves the bag, whatever its quantity. The only base action that parts with a single item now is `doThrow`. That opens a cell selector and, once a cell is chosen, calls `cast`, which uses `detach` to split off one item.

So the missing piece is a way to drop a single item. The parts are already here. `detach` knows how to split a stack, and `doDrop` knows how to put an item on the hero's cell. What is missing is an action name, a place in `actions` to offer it, a branch in `execute`, and a method that joins the split to the drop.

I name the action `AC_DROP_ONE`, with the string "DROP ONE", next to the other action constants. The item window builds its buttons from `item.actions( Dungeon.hero )`, so it will probably show the new choice with no change there. I offer it only when there is really something to split, which means `stackable` and `quantity > 1`. A lone item or a non-stackable one keeps exactly the list it has today: DROP, then THROW. For a stack, the new choice sits between the two, so the order of the old pair does not change.

I put the condition in a small public predicate, `canDropOne`, instead of writing it inline in `actions`. `doDropOne` needs the same test, and a subclass that overrides `actions` can ask the same question rather than repeat the rule. `execute` gets one more `else if` for `AC_DROP_ONE` after the `AC_DROP` branch. An unknown action still does nothing.

`doDropOne` guards itself. `actions` only offers it for a stack, but `execute` is public, and an action string can go stale if the quantity changes before it runs. When there is nothing to split off, `doDropOne` simply calls `doDrop`, so the result is an ordinary whole drop rather than a silent no-op. With a real stack, it calls `detach( hero.belongings.backpack )` to get the single item. It then spends `TIME_TO_DROP` and puts that item on the hero's cell.

I call the one-argument `detach`, as `cast` does, rather than write a second splitting routine. That way any subclass that overrides `detach` behaves the same when dropped one at a time as when thrown.

The last line of `doDrop`, which drops the item on the hero's cell and plays the heap sprite's drop, is what `doDropOne` needs too. I move it into a private helper, `dropAtHero`, and have both methods call it. `doDrop` keeps its own order: time first, then `detachAll`, then the drop. Its behaviour is the same as before, and the two paths cannot drift apart on how a drop is shown.

`doDropOne` spends time after the split, not before as `doDrop` does. It follows `cast`, so that a split that returns nothing can return early without charging the hero. `cast` spends time even when `detach` gives null; for a deliberate drop I do not want a null split to charge the hero.

Looking at how `detach` handles failure brings up a real weakness. When `quantity` is above one, it does `quantity--` first and only then tries `getClass().getDeclaredConstructor().newInstance()`. If that throws a `ReflectiveOperationException`, it returns null, but the stack has already shrunk by one. For a class without a usable no-argument constructor, each attempt would quietly destroy an item. `cast` already suffers from this: a failed throw loses an item and still spends time. A drop-one action would make it worse, because players would press it far more often than they throw.

So I reorder `detach`. It builds the copy first, returns null from the catch if that fails, and only then sets `single.quantity = 1`, decrements `quantity` and returns the copy. When reflection succeeds, the result is the same as today. When it fails, the stack keeps its full count. That also makes the early return in `doDropOne` honest: a failed split leaves the stack as it was and costs nothing. Callers of `detach`, such as a villager taking a likeness out of the backpack, get the same result as before on success.

An example with a stackable item and quantity 5. Today its `actions` list is DROP and THROW, and DROP puts the single object, still with quantity 5, on the floor. The bag loses that entry. With the new lines, the list is DROP, DROP ONE and THROW. DROP behaves as before. DROP ONE leaves the original object in the bag with quantity 4, so `name()` reads "4 " plus the name instead of "5 ". A fresh instance with quantity 1 lands on `hero.pos`, and its `name()` is the plain name because 1 is not above 1.

A second example with the same kind of item at quantity 1. `canDropOne` is false, so the list stays DROP and THROW. If "DROP ONE" is passed to `execute` anyway, it falls back to `doDrop`, and the lone object leaves the bag exactly as a normal drop would take it. At quantity 0, `canDropOne` is also false, so a forced "DROP ONE" again becomes a plain `doDrop`.

Some edges remain. The dropped single may merge into an existing heap on the hero's cell; `Dungeon.level.drop` returns that heap and its sprite plays the drop, just as with a full drop. Equipped items are probably not stackable, since the melee weapon overrides `isEquipped` and has its own unequip path. So I do not add an equipped check that the plain drop does not have either. The quickslot shows `item.name()`, and it is probably refreshed elsewhere after a turn passes. The smaller quantity should therefore appear there without a change here, though that still has to be checked in play. Nothing is saved differently, because `storeInBundle` still writes only the quantity.

A test should pin down the following. `actions` returns DROP, DROP ONE and THROW for a stackable item with quantity above one, and only DROP and THROW otherwise. After `doDropOne` on a stack of 5, the bag holds the same object with quantity 4, and a separate item with quantity 1 lies on the hero's cell. `doDropOne` on a stack of 1 removes the object from the bag like `doDrop`. `detach` on a class that cannot be built reflectively returns null and leaves `quantity` unchanged. `detach` on an ordinary stack of 2 still returns a copy with quantity 1 and leaves 1 behind.

@@ -1,9 +1,9 @@
 /*
- * Base item: execute sends the action strings to doDrop, doThrow, doEquip and doUnequip, while
- * collect, detach and detachAll move items into and out of a Bag. Stackable items merge only with
- * an item of exactly the same class, by adding quantities. Throwing detaches a single item and
- * drops it on the target cell. Only the quantity is saved; the rest comes back from the
- * initializers.
+ * Base item: execute sends the action strings to doDrop, doDropOne, doThrow, doEquip and
+ * doUnequip, while collect, detach and detachAll move items into and out of a Bag. Stackable items
+ * merge only with an item of exactly the same class, by adding quantities. Throwing and dropping
+ * one both detach a single item and put it on a cell: the target cell for a throw, the hero's own
+ * cell for a drop. Only the quantity is saved; the rest comes back from the initializers.
  */
 package com.dalraren.ChernogFOTMArepub.items;
 
@@ -21,10 +21,11 @@
 public class Item implements Bundlable {
 
 	/**
-	 * Action names that actions returns and execute matches; the base actions list offers only
-	 * DROP and THROW.
+	 * Action names that actions returns and execute matches; the base actions list offers DROP and
+	 * THROW, and DROP_ONE as well while the item is a stack of more than one.
 	 */
 	public static final String AC_DROP = "DROP";
+	public static final String AC_DROP_ONE = "DROP ONE";
 	public static final String AC_THROW = "THROW";
 	public static final String AC_EQUIP = "EQUIP";
 	public static final String AC_UNEQUIP = "UNEQUIP";
@@ -51,6 +52,9 @@
 	public ArrayList<String> actions( Hero hero ) {
 		ArrayList<String> actions = new ArrayList<>();
 		actions.add( AC_DROP );
+		if (canDropOne()) {
+			actions.add( AC_DROP_ONE );
+		}
 		actions.add( AC_THROW );
 		return actions;
 	}
@@ -60,6 +64,8 @@
 		curUser = hero;
 		if (action.equals( AC_DROP )) {
 			doDrop( hero );
+		} else if (action.equals( AC_DROP_ONE )) {
+			doDropOne( hero );
 		} else if (action.equals( AC_THROW )) {
 			doThrow( hero );
 		} else if (action.equals( AC_EQUIP )) {
@@ -80,7 +86,32 @@
 	public void doDrop( Hero hero ) {
 		hero.spendAndNext( TIME_TO_DROP );
 		// The whole stack leaves the bag and is dropped on the hero's cell.
-		Dungeon.level.drop( detachAll( hero.belongings.backpack ), hero.pos ).sprite.drop( hero.pos );
+		dropAtHero( hero, detachAll( hero.belongings.backpack ) );
+	}
+
+	/** True while there is more than one of these in a single stack, so one can be split off. */
+	public boolean canDropOne() {
+		return stackable && quantity > 1;
+	}
+
+	/** Drops a single item from the stack on the hero's cell and keeps the rest in the bag. */
+	public void doDropOne( Hero hero ) {
+		// With nothing to split off this is an ordinary drop of the whole stack.
+		if (!canDropOne()) {
+			doDrop( hero );
+			return;
+		}
+		Item item = detach( hero.belongings.backpack );
+		// A failed split leaves the stack as it was and costs no time.
+		if (item == null) {
+			return;
+		}
+		hero.spendAndNext( TIME_TO_DROP );
+		dropAtHero( hero, item );
+	}
+
+	private void dropAtHero( Hero hero, Item item ) {
+		Dungeon.level.drop( item, hero.pos ).sprite.drop( hero.pos );
 	}
 
 	public void doThrow( final Hero hero ) {
@@ -151,14 +182,17 @@
 		if (quantity == 1) {
 			return detachAll( container );
 		}
-		quantity--;
+		// The copy is made before the stack shrinks, so a class that cannot be built this way
+		// returns null and keeps its full quantity instead of losing one.
+		Item single;
 		try {
-			Item single = getClass().getDeclaredConstructor().newInstance();
-			single.quantity = 1;
-			return single;
+			single = getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
+		single.quantity = 1;
+		quantity--;
+		return single;
 	}
 
 	public Item detachAll( Bag container ) {
